The preview lambdas that render the FitLine screen only cover one case. The existing screen preview calls `ScreenStateContent.Screen` with a fresh `ToggleViewModel` and only afterwards sets its toggled flag to true. The first render therefore never sees the toggled state. On top of that, the wrapped result of that preview is thrown away when the class loads, so nothing else can refer to it.

We want a preview that shows the screen already in its toggled state. Both screen previews should be kept and reachable, the way `previewContent` is today.

This class holds static preview lambdas that are wrapped by `u0.b_2.c` once, in the static initializer. Two exist today. `EmptyFitLineScreenPreview` builds a new `ToggleViewModel`, renders `ScreenStateContent.Screen` with it, then sets `holder.toggled` to `Boolean.TRUE`. `PreviewContentSlot` forwards the base modifier to a content lambda. Only the second one's wrapped result is stored, in `previewContent`. For the first, the initializer calls `u0.b_2.c(2077094768, EmptyFitLineScreenPreview.instance, false)` and discards the return value. The comment above that call says exactly this.

That leaves two gaps. The first is ordering. `Screen` is called before the flag is set, so whatever the screen reads from the holder during that call reflects the holder's initial value. That value is probably false, since the holder is built through the defaulting constructor `new ToggleViewModel(null, 1, null)`. The later `setValue(Boolean.TRUE)` happens after `Screen` has returned. So nothing here gives a preview whose first composition shows the toggled screen.

The second gap is that the wrapped empty-screen preview is not kept anywhere. Nothing can reference it, even though it is computed at class load anyway.

I could reorder the existing lambda so the flag is set before `Screen`. That would silently change what the current preview shows, and its own comment states the present ordering. I'd rather keep it untouched and add a separate lambda for the toggled case. The new lambda mirrors the existing one in shape:
- It extends `ei.o_2` with arity 3 and implements `di.q`.
- It unboxes its arguments in `P` and returns `sh.n_2.a`.
- It checks the receiver with the same `"$this$FitLineScreenPreview"` name and uses the same `(i & 81) == 16 && composer.u()` skip test.

The only difference is that it calls `holder.toggled.setValue(Boolean.TRUE)` before `ScreenStateContent.Screen(holder, composer, 0, 0)`. That way the very first call to `Screen` already sees a toggled holder.

For storage, I add two more `public static final u0.a_2` fields next to `previewContent`. The initializer assigns the existing `u0.b_2.c(2077094768, ...)` result to one of them instead of dropping it. The new lambda is wrapped with its own key and stored in the other. `previewContent` keeps its type, key and value, so anything that reads it today gets the same object. The wrapping order also stays the same: the empty-screen preview first, then the content slot, and the new one last.

I pick 1350417920 as the new key. It only has to differ from 2077094768 and 281598348, so the three wrapped lambdas do not share an identity.

Take the usual case of `i = 0` under the current lines. `(0 & 81)` is 0, not 16, so there is no skip. The holder is created, `Screen` renders it with its initial flag, and then the flag becomes true. Under the new toggled lambda with `i = 0`, the skip test fails in the same way. The flag becomes true first, and `Screen` then renders with it already true.

Now take `i = 16` with `composer.u()` returning true. `(16 & 81)` is 16, so both lambdas call `composer.z()` and return without building a holder, exactly as the existing one does.

The empty-screen lambda's body is unchanged. Its trailing comment about `Screen` being called before the flag is set remains accurate. The comment in the static block about the first result not being stored becomes false, so I replace it with one saying every wrapped lambda is kept in its own field. The class header comment only describes two lambdas, one of them stored. I rewrite it to cover the third lambda and the fields.

A test should pin down three things. The three fields are non-null after class load and pairwise distinct. Invoking the toggled lambda with `i = 0` leads to a `Screen` call whose holder already reports toggled true. With `i = 16` and a skipping composer, neither screen lambda builds a holder or calls `Screen`.

@@ -1,19 +1,22 @@
 /*
- * Holds two static preview lambdas, each wrapped by u0.b_2.c once when the class loads. The first
- * builds a fresh ToggleViewModel, renders ScreenStateContent.Screen with it, and then sets its
- * toggled flag to true. The second receives a content lambda and calls it with the base modifier
- * object.
+ * Holds three static preview lambdas, each wrapped by u0.b_2.c once when the class loads and kept
+ * in its own field. The first builds a fresh ToggleViewModel, renders ScreenStateContent.Screen
+ * with it, and then sets its toggled flag to true. The second receives a content lambda and calls
+ * it with the base modifier object. The third builds a fresh ToggleViewModel, sets its toggled
+ * flag to true, and only then renders ScreenStateContent.Screen with it.
  */
 package app.fitline.ui;
 
 public final class FitLinePreviews4 {
     public static final u0.a_2 previewContent;
+    public static final u0.a_2 emptyScreenPreview;
+    public static final u0.a_2 toggledScreenPreview;
 
     static {
-        // The wrapped result of the first lambda is not stored in any field; only the second one
-        // is kept, as previewContent.
-        u0.b_2.c(2077094768, EmptyFitLineScreenPreview.instance, false);
+        // Each preview lambda is wrapped once, under its own key, and kept in its own field.
+        emptyScreenPreview = u0.b_2.c(2077094768, EmptyFitLineScreenPreview.instance, false);
         previewContent = u0.b_2.c(281598348, PreviewContentSlot.instance, false);
+        toggledScreenPreview = u0.b_2.c(1350417920, ToggledFitLineScreenPreview.instance, false);
     }
 
     public static final class EmptyFitLineScreenPreview extends ei.o_2 implements di.q {
@@ -40,6 +43,33 @@
             ScreenStateContent.Screen(holder, composer, 0, 0);
             // Screen has already been called with the holder before the flag is set to true here.
             holder.toggled.setValue(Boolean.TRUE);
+        }
+    }
+
+    public static final class ToggledFitLineScreenPreview extends ei.o_2 implements di.q {
+        public static final ToggledFitLineScreenPreview instance = new ToggledFitLineScreenPreview();
+
+        public ToggledFitLineScreenPreview() {
+            super(3);
+        }
+
+        @Override
+        public final Object P(Object obj, Object obj2, Object obj3) {
+            invoke((b0.k) obj, (n0.h_2) obj2, ((Number) obj3).intValue());
+            return sh.n_2.a;
+        }
+
+        public final void invoke(b0.k scope, n0.h_2 composer, int i) {
+            ei.m_2.f(scope, "$this$FitLineScreenPreview");
+            if ((i & 81) == 16 && composer.u()) {
+                composer.z();
+                return;
+            }
+            n0.d0_2$b composerKey = n0.d0_2.a_5;
+            ToggleViewModel holder = new ToggleViewModel(null, 1, null);
+            // The flag is set before Screen is called, so the first render already sees it true.
+            holder.toggled.setValue(Boolean.TRUE);
+            ScreenStateContent.Screen(holder, composer, 0, 0);
         }
     }
 
